Coming back to the cheers screen reloads the list and rebuilds the grid, which throws the user back to the top even when the list barely changed. Rotating the screen loses the scroll position as well. A failed refresh closes the whole screen, even when a perfectly usable grid is already on display. Going back and forth can start several reloads at once. When the screen is brought to the front again with a new match context, taps still forward the old one. Refreshing should keep the user's place and the screen, and use the latest match context.

The activity does all its loading through MivenixCheersListTask, which onResume creates and executes with 0 on every resume. The constructor records the hash of the stored list. doInBackground calls doCheersList. onPostExecute compares the new hash with the recorded one and calls grid.setAdapter with a fresh CheersAdapter when the list changed or the grid has no adapter yet. On error it shows the error dialog and calls finish(). The comment there says the grid is left as it was, but the user never sees that grid again, because the activity is gone.

Several things about this cycle work against someone actually using the grid. The first is scroll position. Setting a new adapter on a GridView resets it to the top. Suppose the user has scrolled so that the first visible cell is position 12, opens an establishment, and comes back. If the list's hash has changed in the meantime, onPostExecute builds a new adapter and the grid jumps to position 0. Configuration changes are worse. The new activity instance starts with no adapter, so the first load always rebuilds, and nothing remembers where the old grid was.

The second is the error path. Finishing makes sense on a cold start, because an empty grid with no data is useless. On a refresh while a populated grid is already showing, it throws away content that is still valid and usable. Only the case with nothing to show should close the screen. When an adapter is set, the dialog is enough and the grid stays.

The third is overlapping loads. Each onResume builds a new task unconditionally. A quick pause and resume, for example a dialog from elsewhere or a brief trip to another activity that returns before the load finishes, queues a second doCheersList call. It also produces a second adapter rebuild. Neither adds anything over the first load. Nothing cancels a task when the activity is destroyed either, so its onPostExecute can still run against a finishing screen and show a dialog there.

The fourth concerns the match context. getMatchId and getUserIdExtra read getIntent() at click time. The navigation buttons in this activity use FLAG_ACTIVITY_REORDER_TO_FRONT. CardDeckActivity and CheersReservation both start CheersActivity with their own intents, and probably with similar flags. When an existing instance is brought forward rather than recreated, Android delivers the new intent to onNewIntent, but getIntent() keeps returning the intent the activity was first created with. So a tap would forward the matchId and id from the original launch, not the ones that came with the latest start. Overriding onNewIntent to call setIntent fixes this at the source, and both helper methods keep working unchanged.

I want all of this to sit around one small piece of state. A runningTask field holds the task in flight. A new loadCheersList method, called from onResume, starts a task only when runningTask is null. onPostExecute clears the field first thing. onDestroy cancels the task with cancel(false) and drops the reference, so AsyncTask routes the end to onCancelled and never reaches onPostExecute. I do not interrupt the background call, because doCheersList writes into the shared MivenixDataStore and stopping it half way is riskier than letting it complete quietly. I also check isFinishing() at the top of onPostExecute. This covers the window between a finish() coming from elsewhere and onDestroy.

I considered simply not reloading on resume when a task was recently run. The file's own comment makes a point of reloading on every resume, though, and a time-based throttle would change when users see new cheers. Skipping only while a load is actually in flight keeps the "every resume reloads" promise in substance. The result of the running load arrives after the resume and refreshes the grid just the same.

For scroll position I take grid.getFirstVisiblePosition() just before setAdapter when an adapter already exists. After the new adapter is in place I call setSelection with that value, but only if it is greater than 0 and less than grid.getCount(). If the list shrank below that point, the grid simply stays at the top. For recreation, onSaveInstanceState stores the first visible position under a private key. onCreate reads it back with a default of -1 into pendingFirstPosition. The first adapter build in the new instance uses that pending value, because at that moment there is no adapter to ask. The pending value is then reset to -1 so later rebuilds use the live position. If the activity is saved again before any adapter exists, I save the pending value instead of 0, so two quick rotations do not lose the position.

For the error branch, the dialog call stays exactly as it is. finish() now runs only when grid.getAdapter() is null. The early return is kept, so an error never rebuilds the adapter. The comment above it is rewritten, because "the activity finishes" is no longer true in every case. On a cold start with a failing network, behaviour is unchanged: dialog plus finish. On a resume with a filled grid, the user gets the dialog and keeps the grid. The next resume tries again, because runningTask has been cleared.

An example with values. The grid shows 40 cells, the first visible is 12, and the user returns to the screen. The new load yields a different list of 30 entries. Today the adapter is rebuilt and the first visible position becomes 0. With the new lines, firstPosition is 12, 12 is less than 30, and setSelection(12) puts the user back where they were. Now suppose the new list has only 10 entries. The bound check fails and the grid stays at 0, which is the only sensible place. For an error on resume with that 40-cell grid, today the dialog shows and the activity closes. Afterwards the dialog shows and the 40 cells remain.

Access modifiers need some care because the class extends MivenixActivity, whose overrides I do not know. This file already declares onResume public. Declaring onDestroy, onNewIntent and onSaveInstanceState public too compiles whether the base class leaves them protected or widens them. Overriding with wider access is always allowed, and narrower access would not compile.

Comments that the change makes false need mending. The class header describes each onResume starting the task and the match extras coming from the intent. It has to mention the single running load, the kept scroll position, the narrower finish, and the latest intent. The task's doc says its hash is taken "in onResume", which now happens in loadCheersList. The doInBackground comment names onResume as the place that passes 0, and that moves too. The value itself stays 0, so doCheersList receives the same argument as before.

Callers are unaffected. CardDeckActivity and CheersReservation still construct an intent for CheersActivity. The extras keys "matchId", "id" and "account" are unchanged, and nothing public is renamed. The only difference they might notice is the intended one: a re-delivered intent now counts.

A test should pin down several things. Two resumes in a row trigger one doCheersList. A rebuild after scrolling keeps the first visible position when it still exists and falls back to the top when it does not. A recreated activity returns to the saved position after its first load. An error with an adapter set leaves the activity running, while an error with no adapter still finishes it. After onNewIntent with new matchId and id extras, a tap forwards the new values, and a tap with only one of them present forwards neither.

@@ -1,10 +1,12 @@
 /*
  * Shows the cheers grid with navigation buttons to the card deck, the matches and the user's
- * profile. Each onResume starts MivenixCheersListTask. The task reloads the list into the shared
- * MivenixDataStore on a background thread, then on the UI thread rebuilds the grid adapter only
- * when the stored list changed or no adapter is set yet. Tapping a cell opens
+ * profile. Each onResume starts MivenixCheersListTask unless a load is still running. The task
+ * reloads the list into the shared MivenixDataStore on a background thread, then on the UI thread
+ * rebuilds the grid adapter only when the stored list changed or no adapter is set yet, keeping
+ * the grid's scroll position across rebuilds and recreation. A failed load closes the screen only
+ * when nothing is shown yet; otherwise the grid stays usable as it was. Tapping a cell opens
  * ViewEstablishmentActivity for the entry at that position and forwards the match context extras
- * when both are present.
+ * of the latest intent when both are present.
  */
 package nl.mivenix.activities;
 
@@ -33,6 +35,18 @@
     private GridView grid;
 
     private TextView title;
+
+    private static final String STATE_FIRST_POSITION = "cheersFirstPosition";
+
+    /**
+     * The load that is currently running, or null when none is running.
+     */
+    private MivenixCheersListTask runningTask;
+
+    /**
+     * First visible position to restore once the grid gets its first adapter, or -1 for none.
+     */
+    private int pendingFirstPosition = -1;
     
     /**
      * Reads the optional matchId extra; returns null when the intent has no extras or no such key.
@@ -53,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         setContentView(R.layout.activity_date_deal);
 
         final Typeface typeFaceTitle = Typeface.createFromAsset(getApplicationContext().getAssets(), "Montserrat-Regular.otf");
@@ -132,8 +149,9 @@
 
     /**
      * Loads the cheers list in the background and refreshes the grid. The list's hash is taken
-     * when the task is built, on the UI thread in onResume, and compared with the hash after the
-     * load to see whether the list changed.
+     * when the task is built, on the UI thread in loadCheersList, and compared with the hash after
+     * the load to see whether the list changed. Only one task runs at a time; onDestroy cancels it
+     * so its result never reaches a destroyed screen.
      */
     private class MivenixCheersListTask extends AsyncTask<Integer, Void, MivenixResult> {
         private MivenixDataStore mivenixDataStore = MivenixDataStore.getInstance();
@@ -151,7 +169,7 @@
         protected MivenixResult doInBackground(Integer... params) {
             MivenixResult result = null;
             try {
-                // params[0] is the value passed to execute, which onResume sets to 0.
+                // params[0] is the value passed to execute, which loadCheersList sets to 0.
                 mivenixDataStore.doCheersList(params[0]);
             } catch (MivenixException e) {
                 // hand the error over to onPostExecute
@@ -164,17 +182,33 @@
 
         @Override
         protected void onPostExecute(MivenixResult error) {
+            runningTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
             int hash = -1;
             if(mivenixDataStore.getCheersList()!=null) hash= mivenixDataStore.getCheersList().hashCode();
 
-            // On error the user gets the error dialog and the activity finishes, so the grid is
-            // left as it was.
+            // On error the user gets the error dialog and the grid is left as it was. The activity
+            // only finishes when there is nothing to show yet; a filled grid stays usable and the
+            // next resume tries again.
             if(error != null){
                 DialogError.message(CheersActivity.this, getString(R.string.error), getString(R.string.errorDetail));
-                finish();
+                if (grid.getAdapter()==null) {
+                    finish();
+                }
                 return;
             }else if (hash != hashCode || grid.getAdapter()==null) {
+                // Setting a new adapter scrolls the grid back to the top, so remember where the
+                // user was (or where the previous instance was) and return there if that cell
+                // still exists.
+                int firstPosition = grid.getAdapter()==null? pendingFirstPosition: grid.getFirstVisiblePosition();
                 grid.setAdapter(new CheersAdapter(CheersActivity.this));
+                pendingFirstPosition = -1;
+                if (firstPosition > 0 && firstPosition < grid.getCount()) {
+                    grid.setSelection(firstPosition);
+                }
             }
         }
     }
@@ -182,7 +216,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen always reloads the list.
-        new MivenixCheersListTask().execute( 0);
+        // Runs on every resume, so coming back to this screen reloads the list; when a load
+        // started earlier is still running, its result refreshes the grid instead.
+        loadCheersList();
+    }
+
+    /**
+     * Starts a load of the cheers list unless one is already running.
+     */
+    private void loadCheersList() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new MivenixCheersListTask();
+        runningTask.execute( 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought back to the front with a new match context; keep the latest
+        // intent so a tap forwards the current extras instead of the ones it was opened with.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            outState.putInt(STATE_FIRST_POSITION,
+                    grid.getAdapter()!=null? grid.getFirstVisiblePosition(): pendingFirstPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (runningTask != null) {
+            // The background load is left to complete; only its result is dropped.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 }
